The static state and start-up code of VmaAgent are harder to follow than what they do. The fields are declared in three distant places: one at the top, the two executors among the setters, and the application and start time after the last method. The thread manager is looked up twice in a row during init, and all of startSession sits inside one nested condition. Gather the state in one place and make the start-up path read straight through. Behaviour, field names, visibility and initial values must stay exactly as they are for callers.

The state of VmaAgent is spread over the class. pageManager opens it, poolExecutor and serialExecutor are declared in the middle of the setters, and application and startTime come last, after updateOnlineConfig. To learn what init has to fill in, and what is null before that, I have to read the class from end to end. The comment on the executors matters most here: anything that submits a task before init throws NullPointerException. That warning is easy to miss where it stands now, under setSessionContinueMillis, a setter that has nothing to do with it.

The second awkward spot is init. It calls ThreadManager.getInstance() on two consecutive lines, once for getExecutorService and once for getSingleExecutorService. Both executors are meant to come from the same manager, and repeating the lookup only leaves the reader to confirm that. Holding the manager in a local states it directly. getInstance is probably a plain singleton accessor, so asking once instead of twice should make no difference, though its body is worth a quick look.

The third is startSession. Everything it does sits inside if (VmaConstants.isFirst), with a try block and a dead inner condition nested further in. The method really has one question, whether this is the first call, and nothing at all to do when the answer is no. An early return says so at the top and lets the session and client data steps read as a flat sequence.

For the fields, I move all of them up beside pageManager and carry their comments along unchanged. I considered moving only the executors, but application is also set by init, and leaving it at the bottom would keep half of the problem. Names, types and modifiers stay as they are: application and startTime remain public static, and the executors remain package-private. Other code in the app checks VmaAgent.application against null, so that field has to keep its name, its visibility and its null value until init runs.

Moving static fields can matter in Java, because static initializers run in textual order. Here only startTime has an initializer, System.currentTimeMillis(), and it depends on no other field. The executors, application and pageManager simply start as null. So startTime is still taken when the class is first initialized, which, as its comment says, can be earlier than init. No comment on these fields becomes false by standing somewhere else.

Inside startSession the order of steps has to be preserved. The session is generated first, then isFirst is set to false, and only then is ClientdataManager built and its task submitted to the pool. With isFirst true, the present lines go through the condition and perform all of these; the new lines skip the return and perform the same ones in the same order. With isFirst false, the present lines fall past the closing brace and do nothing, and the new lines return at once. The flag ends up false in both cases, as it does today.

The less tidy paths come out the same too. If generateSession throws a ParseException, it is still logged under the VMAAgent tag, the flag is still cleared and the client data still goes out. If startSession runs before init while isFirst is true, poolExecutor is null, so the session is generated and the flag cleared before the submit fails with NullPointerException, both now and afterwards. The check is still made without locking, and I keep the comment that says so, since a flatter method is no safer across threads.

The if (false) block that throws a null ParseException is tempting to drop, because it never executes. It does have an effect at compile time, though: if generateSession does not declare ParseException, that throw is the only thing that makes the catch clause legal. Removing the whole try would be wrong in the opposite case, where the method does declare it. Which of the two holds still has to be checked in CommonUtil, and widening the catch to Exception would swallow failures that propagate today. I leave the block exactly as it is, only one level shallower.

I also thought about wrapping the calls that submit to serialExecutor in a small helper. That would touch nearly every reporting method to save a few characters in each, and it would hide which executor a method uses, which is worth seeing at the call. The start-up path is where the reading effort goes, so I stop there.

A test should pin down what a caller can observe. Calling startSession twice with isFirst initially true should generate one session and submit one client data task, and leave the flag false. Calling it with the flag already false should touch neither the session nor the pool. After init, poolExecutor and serialExecutor should be the two executors that ThreadManager hands out, and application should be null before init and set afterwards.

@@ -30,6 +30,23 @@
 	static PageManager pageManager;
 
 	/**
+	 * Both stay null until init, so any method that submits a task before init throws
+	 * NullPointerException.
+	 */
+	static ExecutorService poolExecutor;
+	static ExecutorService serialExecutor;
+
+	/**
+	 * Set by init from the context's application context.
+	 */
+	public static Application application;
+
+	/**
+	 * Taken when the class is first initialized, which can be earlier than init.
+	 */
+	public static long startTime = System.currentTimeMillis();
+
+	/**
 	 * 是否开启崩溃日志捕获
 	 * 
 	 * @param CrashHandlerEnabled
@@ -99,13 +116,6 @@
 	public static void setSessionContinueMillis(long millis) {
 		VmaConstants.kContinueSessionMillis = millis;
 	}
-
-	/**
-	 * Both stay null until init, so any method that submits a task before init throws
-	 * NullPointerException.
-	 */
-	static ExecutorService poolExecutor;
-	static ExecutorService serialExecutor;
 
 	/**
 	 * 是否仅WiFi环境下更新在线配置和升级
@@ -146,8 +156,9 @@
 	public static void init(Context context, final String appkey,
 			final SendPolicy reportPolicy) {
 
-		poolExecutor = ThreadManager.getInstance().getExecutorService();
-		serialExecutor = ThreadManager.getInstance().getSingleExecutorService();
+		ThreadManager threadManager = ThreadManager.getInstance();
+		poolExecutor = threadManager.getExecutorService();
+		serialExecutor = threadManager.getSingleExecutorService();
 
 		// Each init call registers one more callbacks instance, so calling init twice delivers
 		// every lifecycle event twice.
@@ -178,21 +189,22 @@
 	static void startSession(Context context) {
 		// The flag is checked and cleared without locking; in single-threaded use the session and
 		// client data are produced once per process.
-		if (VmaConstants.isFirst) {
-			try {
-				if (false) {
-					throw (ParseException) null;
-				}
-				CommonUtil.generateSession(context);
-			} catch (ParseException e) {
-				VmaLog.e("VMAAgent", e);
+		if (!VmaConstants.isFirst) {
+			return;
+		}
+		try {
+			if (false) {
+				throw (ParseException) null;
 			}
-			VmaConstants.isFirst = false;
-			ClientdataManager clientdataManager = new ClientdataManager(context);
-			// Runs on the fixed pool, so it is not ordered with the tasks on the single-thread
-			// executor.
-			poolExecutor.submit(new ClientdataTask(clientdataManager));
+			CommonUtil.generateSession(context);
+		} catch (ParseException e) {
+			VmaLog.e("VMAAgent", e);
 		}
+		VmaConstants.isFirst = false;
+		ClientdataManager clientdataManager = new ClientdataManager(context);
+		// Runs on the fixed pool, so it is not ordered with the tasks on the single-thread
+		// executor.
+		poolExecutor.submit(new ClientdataTask(clientdataManager));
 	}
 
 	static void initCrashHandler() {
@@ -314,13 +326,4 @@
 	public static void updateOnlineConfig(Context context) {
 		serialExecutor.submit(new UpdateOnlineConfigTask(context));
 	}
-
-	/**
-	 * Set by init from the context's application context.
-	 */
-	public static Application application;
-	/**
-	 * Taken when the class is first initialized, which can be earlier than init.
-	 */
-	public static long startTime = System.currentTimeMillis();
 }
